The goods-detail video always starts silent. Any host that shows this fragment gets a muted player, and the only way to hear the video is for the user to tap the speaker icon each time. Some screens want the video to start with sound, and a host has no way to ask for that today. Hosts should be able to choose, when they create the fragment, whether the video starts muted or audible. The speaker icon must match from the start, and the choice must survive the framework re-creating the fragment. Existing hosts that pass only the two URLs must keep getting a muted start.

Today the sound state is fixed by initPlayer. It sets the speaker icon to jz_close_volume and calls mediaPlayer.setVolume(0, 0) under a comment saying the player starts muted. volumeOn is a private field that defaults to false, and its comment says the default matches that muted setup. Only the img_voice tap changes it. newInstance stores just mediaUrl and imgUrl, and readArguments reads back only those two. Nothing a host passes can affect the sound. Even a host willing to call a setter would have nothing to call, and it would run too late anyway, because initPlayer runs inside the first onCreateView.

The natural place for the choice is the argument bundle, next to the URLs. onCreate calls readArguments before onCreateView calls initPlayer, so a value read there is in place when the player and the icon are set up. Storing it in the arguments also means it survives the framework re-creating the fragment, which is what the newInstance comment already promises for the URLs. A public setter would have neither property: it could race with the first inflation and it would be lost on re-creation. So I add a three-argument newInstance that takes a boolean volumeOn and puts it under the key "volumeOn". readArguments reads it with getBoolean("volumeOn", false) straight into the existing volumeOn field.

I keep the two-argument newInstance and make it delegate with false. The existing host builds the fragment with two arguments and later calls pause and resume on it. That call must still compile and still produce a muted start, and the delegation guarantees it. Because the default in getBoolean is false, a bundle without the key, such as one saved by an older build, also gives a muted start. When there are no arguments at all, readArguments leaves volumeOn at its field default of false.

In initPlayer, the icon becomes volumeOn ? jz_volume_icon : jz_close_volume, and the volume becomes setVolume(1, 1) or setVolume(0, 0) accordingly. Those are the same two value pairs and the same two drawables the img_voice branch already switches between. The toggle keeps working unchanged: it branches on volumeOn, so starting with volumeOn true means the first tap takes the mute branch. I reuse the field instead of adding a separate "initial" flag, because a second flag would drift from the one the tap maintains.

Some comments become false and need fixing. The class header says the fragment plays "one muted product video" and that newInstance stores only the URLs. The volumeOn field comment says it simply defaults to false. The readArguments comment describes only the URLs. The initPlayer comment says the player starts muted. I rewrite each of them to describe the argument-driven start.

There are some edge cases. On the retained-rootView path of onCreateView, initPlayer does not run again, and volumeOn keeps whatever the user last toggled, as it does today. If the framework re-creates the fragment, the volume goes back to the value requested at creation, not the last toggled one. That is acceptable, because the toggle was never persisted before either. onDestroy still forces setVolume(0, 0) before release, which is harmless. Autoplay is untouched. onPrepared still starts playback only when the activity is visible, and the volume only affects what is heard once it plays.

Two examples. With newInstance(url, img), today and afterwards, volumeOn reads as false. The player starts at volume 0, 0 with the jz_close_volume icon, and one tap switches to volume 1, 1 and jz_volume_icon. With newInstance(url, img, true), nothing comparable exists today. Afterwards readArguments sets volumeOn to true, initPlayer calls setVolume(1, 1) and shows jz_volume_icon, and the first tap mutes it and switches to jz_close_volume.

A test should cover four things. The two-argument factory yields getArguments().getBoolean("volumeOn") false. The three-argument factory with true stores true. readArguments on such a bundle leaves volumeOn true before onCreateView. The URLs are still stored exactly as before: "mediaUrl" through putString and "imgUrl" through putSerializable. I do not change that, because existing saved bundles and readArguments depend on those keys.

@@ -1,7 +1,8 @@
 /*
- * Plays one muted product video in a near-square container, with a first-frame image, a
- * remaining-time label and a progress bar. newInstance stores the video and image URLs as
- * arguments, and onCreate reads them back. The first onCreateView inflates the layout, binds the
+ * Plays one product video, muted unless the host asks for sound, in a near-square container, with
+ * a first-frame image, a remaining-time label and a progress bar. newInstance stores the video and
+ * image URLs and the starting sound choice as arguments, and onCreate reads them back. The first
+ * onCreateView inflates the layout, binds the
  * views and calls initPlayer, which prepares the MediaPlayer in the background. The one-second
  * poller timer is created only when preparation finishes, so every path that starts it is gated on
  * isMediaPrepared. Lifecycle callbacks, the host's pause/resume calls and user taps share the
@@ -81,7 +82,9 @@
      */
     private boolean isMediaPrepared = false;
     /**
-     * Defaults to false, matching the muted volume and the jz_close_volume icon set in initPlayer.
+     * Whether the player is audible. readArguments sets it from the "volumeOn" argument, which
+     * defaults to false, and initPlayer sets the starting volume and icon from it. The img_voice
+     * tap toggles it afterwards.
      */
     private boolean volumeOn;
     /**
@@ -134,24 +137,34 @@
 
     /**
      * With no arguments both URLs stay null, and initPlayer then does not load the first-frame
-     * image.
+     * image. Without a "volumeOn" argument the video starts muted.
      */
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             mediaUrl = args.getString("mediaUrl");
             imgUrl = args.getString("imgUrl");
-        }
-    }
-
-    /**
-     * Stores both URLs in the argument bundle that readArguments reads back in onCreate, so they
-     * survive re-creation of the fragment by the framework.
+            volumeOn = args.getBoolean("volumeOn", false);
+        }
+    }
+
+    /**
+     * Same as newInstance(mediaUrl, imgUrl, false): the video starts muted.
      */
     public static VideoFragment newInstance(String mediaUrl, String imgUrl) {
+        return newInstance(mediaUrl, imgUrl, false);
+    }
+
+    /**
+     * Stores both URLs and whether the video starts with sound in the argument bundle that
+     * readArguments reads back in onCreate, so they survive re-creation of the fragment by the
+     * framework.
+     */
+    public static VideoFragment newInstance(String mediaUrl, String imgUrl, boolean volumeOn) {
         Bundle args = new Bundle();
         args.putString("mediaUrl", mediaUrl);
         args.putSerializable("imgUrl", imgUrl);
+        args.putBoolean("volumeOn", volumeOn);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -172,15 +185,21 @@
             img_first.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getActivity(), imgUrl, img_first);
         }
-        img_voice.setBackgroundResource(R.drawable.jz_close_volume);
+        // The icon matches the starting volume chosen through the arguments.
+        img_voice.setBackgroundResource(volumeOn ? R.drawable.jz_volume_icon : R.drawable.jz_close_volume);
         surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setKeepScreenOn(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // Starts muted; the img_voice tap toggles the volume between 0 and 1.
-        mediaPlayer.setVolume(0, 0);
+        // Starts muted unless volumeOn was requested; the img_voice tap toggles the volume
+        // between 0 and 1.
+        if (volumeOn) {
+            mediaPlayer.setVolume(1, 1);
+        } else {
+            mediaPlayer.setVolume(0, 0);
+        }
         try {
             mediaPlayer.setDataSource(mediaUrl);
             isMediaPrepared = false;
